The page group screen lists every page of a binder file, but the toolbar gives no sense of where the reader is. The container already reports which pages come into and out of preview, and the fragment throws those reports away. With a long file the user cannot tell which page is on screen or how many pages there are. The toolbar should show the previewed page, or range of pages, against the total, and keep that up to date while scrolling and when a fresh page list arrives. When there are no pages, or none is previewed, it should show nothing.

Right now the fragment finds the toolbar in onViewCreated as a local variable. It sets a navigation listener and a title, and after that the reference is lost. Page data comes in through setListItems, which hands the list straight to pagesContainer and keeps nothing. The fragment implements MultiPagesContainer.PreviewListener, so the container calls onPreviewChanged(page, previewed) whenever a page's preview state changes. That method has an empty body, so the one signal that tells us what the user is looking at never gets used.

Two things are missing. The fragment has no memory of the pages it is showing, and it has no handle on the toolbar after onViewCreated returns. Both are needed to turn a page into a position. The toolbar has to become a field, the fragment has to keep its own copy of the current list, and it has to track which pages are currently previewed.

I'll keep previewedPages as a set and not a single "current page" field. Nothing in the PreviewListener contract says only one page is previewed at a time. A multi-page container that shows several previews at once can easily report two or three of them as previewed together. If I stored only the last page, any page leaving the screen could wipe the indicator while its neighbours were still in view. A set of previewed pages, mapped back to their indices in pages, gives me the first and last visible position, so the text can be a single position or a range.

The text is built in one helper, updatePagePosition. It walks pages in order and notes the first and last index found in previewedPages. With nothing found, or an empty list, it clears the subtitle by passing null. Toolbar's CharSequence overload accepts null and hides the subtitle, and because null cannot be an int there is no clash with the resource overload. One previewed index gives "first / total", and a span gives "first–last / total", both one-based. I use String.format with Locale.getDefault() so the digits match the user's locale. The pattern is only numbers and separators, so no translated resource is needed, which matters because I only want to touch this source file.

Some examples. Take a list of 12 pages where the container reports index 2 and index 3 as previewed. Today the toolbar shows only the title and nothing changes as the user scrolls. With the new code first is 2 and last is 3, and the subtitle reads "3–4 / 12". If the container then reports index 2 with previewed false, only index 3 is left and the subtitle becomes "4 / 12". With a single-page file showing its only page, it reads "1 / 1".

Order inside setListItems matters. pagesContainer.setListItems may fire onPreviewChanged synchronously while it lays out the new previews. So pages has to hold the new list before the container sees it. Otherwise the membership check in onPreviewChanged would reject the new pages and drop those first notifications. I therefore copy the list into pages, prune previewedPages with retainAll so no page from an older list hangs around, hand the list to the container, and then refresh the subtitle once. A null list is treated as empty on our side and still passed through to the container unchanged, so the container behaves exactly as it does today.

onPreviewChanged ignores pages that are not in the current list. That covers late notifications for pages from a list that has already been replaced. Without the check, such a page could sit in previewedPages until the next list arrives: updatePagePosition would never count it, but it would keep a stale reference alive. Membership is checked with contains, which uses BinderPage's equals. That is probably identity, and that is fine because the container reports the same instances it was given.

updatePagePosition checks toolBar for null and returns early. This is not a general lifecycle guard. onCreate calls presenter.setData before any view exists, and a presenter may push pages as soon as it has data. onViewCreated assigns toolBar before attachView, though, so in the normal flow the field is set when setListItems first runs. The comment above the container lookup says the container must be found before attachView because setListItems writes into it. That is now also true of the toolbar, which is already assigned a few lines earlier, so I'll widen the comment to say both must be ready.

I'm not touching the title. It still comes from binderFile.getName() as before. The navigation listener, the close button, and the EventBus post with code 169 in onPreviewClick are all unchanged. Nothing in the public interface changes either: PageGroupView still has setListItems(List<BinderPage>) with the same behaviour toward the container, and onPreviewChanged keeps its signature. The only thing a user sees differently is the subtitle. The class header comment describes the fragment's flow, so it gets one sentence about the position indicator to stay accurate.

New imports: ArrayList for the copied list, HashSet and Set for the previewed pages, and Locale for the formatting. All are standard library. Toolbar is already imported, so making it a field needs no new import.

A test should pin down a few things. A fresh list with nothing previewed gives a null subtitle. Previewing one page gives "n / total" with a one-based n. Previewing two non-adjacent pages gives the range from the lowest to the highest index, even with unpreviewed pages between them. Un-previewing pages narrows or clears the range. A replacement list drops previewed pages that are no longer in it, and a notification for a page outside the list leaves the subtitle alone. An empty or null list gives a null subtitle, and the container still gets the list it was passed.

@@ -3,7 +3,8 @@
  * from a BinderFileVO argument and gives it to a PageGroupPresenterImpl. onViewCreated wires the
  * toolbar, container and close button, then attaches itself, and the presenter pushes the pages
  * back through setListItems. Tapping a preview posts it through EventBus and dismisses the host,
- * and the close button only dismisses.
+ * and the close button only dismisses. While pages are previewed, the toolbar subtitle shows the
+ * previewed page, or range of pages, against the total.
  */
 package app.binder.ui;
 
@@ -27,7 +28,11 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.payload.ItemPayload;
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +41,11 @@
     private PageGroupPresenter presenter;
     private MultiPagesContainer pagesContainer;
     private BinderFile binderFile;
+    private Toolbar toolBar;
+    // Local copy of the list last handed to pagesContainer, used to turn pages into positions.
+    private final List<BinderPage> pages = new ArrayList<>();
+    // Pages the container currently reports as previewed; always a subset of pages.
+    private final Set<BinderPage> previewedPages = new HashSet<>();
 
     /**
      * Returns null when no arguments were set. Otherwise Parcels.unwrap turns the "vo" parcelable
@@ -75,14 +85,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Toolbar toolBar = view.findViewById(R.id.toolbar_page_group);
+        toolBar = view.findViewById(R.id.toolbar_page_group);
         // The navigation button forwards to the host activity's back handling, and does nothing
         // when no host is attached.
         toolBar.setNavigationOnClickListener(v -> onBackClick(v));
         toolBar.setTitle(binderFile.getName());
 
-        // pagesContainer must be found before attachView below, because attaching with data
-        // already set calls setListItems, which writes into this container.
+        // toolBar and pagesContainer must be found before attachView below, because attaching with
+        // data already set calls setListItems, which writes into this container and the subtitle.
         pagesContainer = view.findViewById(R.id.multi_pages_container);
         pagesContainer.setOnPreviewClickListener(this);
 
@@ -109,12 +119,56 @@
 
     @Override
     public void onPreviewChanged(BinderPage page, boolean previewed) {
-
+        // Notifications for pages outside the current list, e.g. from a replaced list, are ignored.
+        if (!pages.contains(page)) {
+            return;
+        }
+        if (previewed) {
+            previewedPages.add(page);
+        } else {
+            previewedPages.remove(page);
+        }
+        updatePagePosition();
     }
 
     @Override
     public void setListItems(List<BinderPage> list) {
+        // pages is filled before the container gets the list, because the container may report
+        // previews for the new pages while it lays them out.
+        pages.clear();
+        if (list != null) {
+            pages.addAll(list);
+        }
+        previewedPages.retainAll(pages);
         pagesContainer.setListItems(list);
+        updatePagePosition();
+    }
+
+    /**
+     * Shows the one-based position of the previewed page, or the first and last previewed pages,
+     * against the total in the toolbar subtitle. Clears the subtitle when nothing is previewed.
+     */
+    private void updatePagePosition() {
+        if (toolBar == null) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (previewedPages.contains(pages.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            toolBar.setSubtitle(null);
+        } else if (first == last) {
+            toolBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", first + 1, pages.size()));
+        } else {
+            toolBar.setSubtitle(String.format(Locale.getDefault(), "%d–%d / %d", first + 1, last + 1, pages.size()));
+        }
     }
 
     /**
